The account screen cannot tell whether a card-status check is in progress: it only learns about an invalid user-added card. Let the screen observe whether any check is still running, including when checks overlap, so that it can show progress. Error reporting stays as it is.

checkCardStatus launches a coroutine in viewModelScope, calls checkExternalCardStatus on the repository and reports only one outcome: a UserAddedCardInvalidException goes to _error. A successful check produces no signal from the view model, and any other exception is only logged. AccountFragment calls checkCardStatus, but nothing here tells it that a check has begun or ended, so it has no basis for a progress indicator.

I expose a Boolean LiveData, isCheckingCardStatus, with a private mutable counterpart, the same pattern as discountCardList. A SharedFlow like _error suits one-off events, but progress is a state: an observer that attaches late must still receive the current value, and LiveData delivers that. It starts as false, so the screen has a defined value before the first check. The existing catch branches keep their behaviour, and the reset goes into a finally block so that it covers success, the invalid-card error and the logged failures alike.

A plain true and false around the call is not enough, because nothing in checkCardStatus prevents a second call while the first is running. Suppose check A starts, then check B, and A finishes first: a plain flag would become false although B is still waiting. With the counter runningCardChecks, the count goes 1, 2, 1, 0, and the flag stays true until B ends. Ignoring the second call would also avoid the problem, but it would change what callers get today. The counter needs no synchronisation, because viewModelScope runs on the main thread, which also makes setting value directly safe.

For a single check that throws UserAddedCardInvalidException, observers today get the exception through errors and nothing else. With the new state they see true, then the exception, then false, since emit completes before finally runs. A test should pin down the initial false, the return to false after success, after the invalid-card error and after a general exception, and the overlapping case, where the value must still be true after the first check ends.

@@ -53,6 +53,16 @@
     private val _error = MutableSharedFlow<Throwable>()
     val errors: Flow<Throwable> = _error
 
+    /**
+     * True while at least one card-status check is running, false once all have ended, whatever
+     * their outcome.
+     */
+    private val _isCheckingCardStatus = MutableLiveData(false)
+    val isCheckingCardStatus: LiveData<Boolean> = _isCheckingCardStatus
+
+    // Checks can overlap, so they are counted. Only accessed on the main thread.
+    private var runningCardChecks = 0
+
     private val _discountCardList = MutableLiveData<List<DiscountCardDisplayModel>>()
     val discountCardList: LiveData<List<DiscountCardDisplayModel>> = _discountCardList
 
@@ -93,12 +103,18 @@
 
     fun checkCardStatus() {
         viewModelScope.launch {
+            runningCardChecks++
+            _isCheckingCardStatus.value = true
             try {
                 elvaTiaRepository.checkExternalCardStatus()
             } catch (e: UserAddedCardInvalidException) {
                 _error.emit(e)
             } catch (e: Exception) {
                 AppLogger.d(e)
+            } finally {
+                // Another check may still be running, so the state follows the count.
+                runningCardChecks--
+                _isCheckingCardStatus.value = runningCardChecks > 0
             }
         }
     }
